The "Who am I?" check is written out twice in the LDAP connection tests, with the raw OID and the expected admin-DN answer copied into each. The two copies have already drifted: the StartTLS test never checks the result code and relies on nothing else having been recorded first. The check should live in one place and behave the same in both tests.

Two tests contain the same step. They send the extended operation with OID 1.3.6.1.4.1.4203.1.11.3 and expect the listener's events to read "[ dn:cn=admin,o=t]". In whoAmIAndWrongPassword the step is chained onto connect("secret") and followed by a bare result-code assertion. In startTlsNeedsTheServerCertificate it comes after ldap.bind() and checks only the events text, so a non-zero result code would go unreported there. Neither copy clears events first. That works today only because JUnit gives each test a fresh instance and the failed StartTLS bind records nothing. The search() helper already clears events for this reason, and the who-am-I step needs the same protection.

I want one helper next to search() that does the whole check. It clears events, sends the extended operation, asserts result code 0 with the diagnostic message as the failure text, and asserts the admin-DN answer. Both tests call it after their own connect or bind. I considered a helper that only wraps ldap.extended and leaves the assertions in the tests, but then the expected string and the result-code check would still be repeated, and their drift is the real problem. A helper that also connects would not fit either test, because one binds explicitly over StartTLS and the other deliberately skips bind(). So the helper starts from an existing connection and leaves the setup to each test.

Clearing events inside the helper makes the field's comment false, since it says events is cleared only at the start of each search(). I need to update it to name both places. The comment in the whoAmI test explains the OID and why the answer shows the connection is bound without bind(). I keep the part about the missing bind(), and I move the description of the OID onto the helper.

No check gets weaker. In the whoAmI test the result-code assertion stays and now carries the diagnostic message. In the StartTLS test, after the successful bind with SSLServerCert set to the server's cert.pem, the step now also asserts result code 0, which is a stricter check than before. The expected events text stays exactly "[ dn:cn=admin,o=t]", with the leading space that comes from joining argument 4 (presumably an empty OID in the response) with the decoded value.

Take the StartTLS test as an example. Today, if the server answered the extended operation with code 1 but the listener still saw the DN, the test would pass. With the helper it fails with the server's message. Or suppose a later edit adds a search before the who-am-I step in either test. Today the leftover entries would make events read something like "[cn=ann,o=t sn=Smith,  dn:cn=admin,o=t]" and the comparison would fail for an unrelated reason. With the helper, events holds only the extended operation's callback, so it reads "[ dn:cn=admin,o=t]".

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Filled by the listener proxy and cleared at the start of each search(), so it holds only
-	 * that search's callbacks.
+	 * Filled by the listener proxy and cleared at the start of each search() and whoAmIIsAdmin(),
+	 * so it holds only that operation's callbacks.
 	 */
 	final List<String> events = new ArrayList<>();
 	LdapConnection ldap;
@@ -133,6 +133,17 @@
 		assertEquals(0, ldap.getResultCode(), ldap.getDiagnosticMessage());
 	}
 
+	/**
+	 * Sends LDAP's "Who am I?" extended operation (the OID below) on the current connection. It
+	 * fails unless the result code is 0 and the answer names the admin DN.
+	 */
+	void whoAmIIsAdmin() throws Exception {
+		events.clear();
+		ldap.extended("1.3.6.1.4.1.4203.1.11.3", null);
+		assertEquals(0, ldap.getResultCode(), ldap.getDiagnosticMessage());
+		assertEquals("[ dn:cn=admin,o=t]", events.toString());
+	}
+
 	@Test
 	void addSearchPageModifyCompareRenameDelete() throws Exception {
 		connect("secret").bind();
@@ -190,11 +201,10 @@
 
 	@Test
 	void whoAmIAndWrongPassword() throws Exception {
-		// The OID is LDAP's "Who am I?" operation. No bind() comes before it, yet the answer names
-		// the admin DN, so the connection is bound as the set DN.
-		connect("secret").extended("1.3.6.1.4.1.4203.1.11.3", null);
-		assertEquals(0, ldap.getResultCode());
-		assertEquals("[ dn:cn=admin,o=t]", events.toString());
+		// No bind() comes before the "Who am I?" operation, yet the answer names the admin DN, so
+		// the connection is bound as the set DN.
+		connect("secret");
+		whoAmIIsAdmin();
 		ldap.unbind();
 
 		connect("wrong").bind();
@@ -218,8 +228,7 @@
 		// Pointing SSLServerCert at the certificate slapd uses lets the same start mode succeed.
 		ldap.configure("SSLServerCert=" + dir + "/cert.pem");
 		ldap.bind();
-		ldap.extended("1.3.6.1.4.1.4203.1.11.3", null);
-		assertEquals("[ dn:cn=admin,o=t]", events.toString());
+		whoAmIIsAdmin();
 		ldap.unbind();
 	}
 }
